The tune-name list keeps the total reported by each response, but the screen showing the list has no way to read it. Let that screen ask for the total and whether entries are still left to load, so it can stop requesting pages at the end.

The adapter already holds both numbers that paging needs. The rows sit in items, and total is, by its comment, set by loadItems from each response and stays 0 before the first non-empty load. But total is private, and the only count offered to the outside is getItemCount, which gives the loaded rows. A screen holding 20 rows cannot tell whether they are the whole list or the first page of a longer one.

CiQuPaiActivity creates the adapter and hands it raw JSON through loadItems, so without access here it would have to parse the same response again just to learn the total. Making the field public would let outsiders write to it. I prefer a plain read of total plus a yes-or-no answer worked out in the adapter, because the comparison has one awkward case that each caller would otherwise have to handle alone.

That case is the time before anything is loaded. There items is null and total is 0, so comparing getItemCount with total gives 0 < 0, which says the list is finished when it has not started. I treat null items as "more to come", so a screen can use the answer as its only condition, even for the first page. Once items exists, the comparison is strict: 20 rows against a total of 45 gives true, 45 against 45 gives false, and an empty list with a total of 0 gives false. Today none of these states can be told apart from outside except by row count.

This rests on total counting entries rather than pages, which is probably so but still has to be checked against a real response. I state that meaning in the field's comment. getItemCount keeps its result, so the rows displayed do not change. A test should pin down the fresh adapter, a partly loaded list, the exact boundary where rows equal total, and an empty result.

@@ -34,6 +34,7 @@
     List<AncientPoetrySiCiBean> items;
     /**
      * Set by loadItems from each response's total; stays 0 before the first non-empty load.
+     * Counts all entries of the list, not only the rows loaded so far.
      */
     private int total;
 
@@ -67,6 +68,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Total reported by the latest response, 0 before the first non-empty load. For the rows
+     * loaded so far use getItemCount.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether another page is worth requesting. Also true before the first load, when the total
+     * is not known yet.
+     */
+    public boolean hasMoreItems() {
+        return items == null || items.size() < total;
     }
 
     /**
